The live status bar cannot be closed by the user. A progress or failure status stays on screen until some other status replaces it, so during a long connection problem the bar keeps covering the top of the content. Please let the user close the bar whatever it is showing. Once a progress or failure status has been closed, reporting the same status with the same message again should not reopen the bar, otherwise closing it is pointless. A different status or message must still appear, and a success must always appear. Callers that never close the bar should see no change.

The view model has three show functions, and each one ends with the bar visible. showProgressState and showFailureState both call isDismissed.set(false), and their comments say that the state stays until it is changed by other means. The only code here that sets isDismissed back to true is the Runnable that showSuccessState schedules, which runs after 1000 ms. So a progress or failure bar goes away only by first turning into a success bar, and a user who has read "no internet" has no way to close it.

The smallest answer would be a function that just sets isDismissed to true. That is not enough, because both persistent show functions set it to false unconditionally. GameViewModel reports connectivity failures and reconnection progress through them, and RoomsListFragment shows the same fetching_rooms progress message from two places. Repeats of one status are therefore probably common, and each repeat would bring back a bar that the user has just closed. The view model has to remember the dismissal, and not merely carry it out.

What it has to remember is small. The show functions already store the kind of status in state and the message in statusStringRes, and dismissing does not need to overwrite either of them. One extra boolean, dismissedByUser, is enough: while it is true, the values in state and statusStringRes describe the status that the user closed. I prefer this to a second pair of fields for the dismissed kind and message, because those would be copies that have to be kept in step with the first pair.

The check belongs at the top of showProgressState and showFailureState, before state is assigned, since afterwards the comparison of kinds would always succeed. If the incoming kind and message both match the dismissed ones, the function can return at once. Nothing is lost by that: state and statusStringRes already hold the incoming values, the colour was set for that same kind, and the timer has already been cancelled. Returning from inside synchronized is safe, because it is an inline function that releases the lock on the way out.

In every other case the bar opens as it does now, and dismissedByUser goes back to false next to isDismissed.set(false). Keeping the two assignments together makes the rule easy to read: whenever a show call opens the bar, the old dismissal is over. It follows that a dismissal lasts only until a different status appears. If the user closes a failure, then sees a progress status, and then the same failure is reported again, the bar opens. I think that is right, because the situation has changed in between and the failure is news again.

showSuccessState gets the reset but not the check. A success is a single event that hides itself after 1000 ms, so it does not have the problem of a bar that refuses to leave. Suppressing it could also hide a real reconnection. A user who closes a failure bar therefore still sees the green confirmation once the connection returns, and two successes in a row are both shown even if the first one was closed early.

Take showFailureState(R.string.connecting), then the user closing the bar, then showFailureState(R.string.connecting) again. With the present lines there is no call for the middle step, and even if a caller set isDismissed to true directly, the second failure would set it to false and the bar would return. With the new lines the second call finds dismissedByUser true, state equal to State.FAILURE and the message unchanged, so it returns and isDismissed stays true.

Now let the last call be showProgressState(R.string.connecting) instead. The message is the same, but state is State.FAILURE and the incoming kind is State.PROGRESS, so the comparison fails. The function clears dismissedByUser, sets isDismissed to false and applies the progress colour. Comparing the message alone would have kept this bar hidden, which is why the kind has to be part of the test.

Dismissing has to take the same lock as the show functions. A tap probably arrives on the main thread, while a show call may come from elsewhere, and the two must not interleave between dismissedByUser and isDismissed. It should also cancel the pending timer, because there is nothing left for it to hide. If the timer task has already started, it only sets isDismissed to true a second time, which is harmless. The lock's comment speaks only of show calls, so it has to mention dismissing as well.

Existing callers are not affected. dismissedByUser starts as false and only a dismissal makes it true, so without one the check never matches and each show function does what it does today. The comments on the two persistent functions do need a sentence about the hidden case, since "until changed by other means" would no longer tell the whole story. The layout still has to call the new function from a click handler. BarLiveStatusBinding already holds this view model, so that should be a simple follow-up.

Tests can build the view model from a context, as BindingVariablesTest does, and read isDismissed after each call. They should pin down that a dismissed failure stays hidden when it is repeated, and that it reopens for another message, for a progress status with the same message, and after a different status has been shown in between. The same repeat case is worth having for progress. One more test should dismiss a success and show it again, expecting the bar to be visible straight after the second call.

@@ -24,8 +24,13 @@
     private var future: ScheduledFuture<*>? = null
     private var state: State? = null
     /**
-     * Every show call updates state, the timer and the bindings under this lock, so two calls
-     * cannot interleave their changes.
+     * True from a [dismiss] call until the next status that opens the bar. While it is true,
+     * state and statusStringRes describe the status that the user has dismissed.
+     */
+    private var dismissedByUser = false
+    /**
+     * Every show call and [dismiss] change the state, the timer and the bindings under this
+     * lock, so two calls cannot interleave their changes.
      */
     private val lock = Object()
 
@@ -37,17 +42,24 @@
     val isDismissed = ObservableBoolean(true)
 
     /**
-     * Shows a progress state until changed by other means.
+     * Shows a progress state until changed by other means or dismissed by the user.
+     *
+     * If the user has dismissed this same progress message and no other status has been shown
+     * since, the bar stays hidden.
      *
      * @param messageStringRes progress message
      */
     fun showProgressState(@StringRes messageStringRes: Int) {
         synchronized(lock) {
+            if (isDismissedStatus(State.PROGRESS, messageStringRes)) {
+                return
+            }
             state = State.PROGRESS
             if (future != null) {
                 // Passing true lets the cancel interrupt a dismiss task that has already started.
                 future!!.cancel(true)
             }
+            dismissedByUser = false
             isDismissed.set(false)
             backgroundColor.set(ActivityCompat.getColor(context, R.color.low_latency_streaming))
             statusStringRes.set(messageStringRes)
@@ -65,6 +77,8 @@
             if (future != null) {
                 future!!.cancel(true)
             }
+            // A success is always shown, even if the user has dismissed the same one before.
+            dismissedByUser = false
             isDismissed.set(false)
             backgroundColor.set(ActivityCompat.getColor(context, R.color.fresh_green))
             statusStringRes.set(messageStringRes)
@@ -75,20 +89,53 @@
     }
 
     /**
-     * Shows a failure state until changed by other means.
+     * Shows a failure state until changed by other means or dismissed by the user.
+     *
+     * If the user has dismissed this same failure message and no other status has been shown
+     * since, the bar stays hidden.
      *
      * @param messageStringRes failure message
      */
     fun showFailureState(@StringRes messageStringRes: Int) {
         synchronized(lock) {
+            if (isDismissedStatus(State.FAILURE, messageStringRes)) {
+                return
+            }
             state = State.FAILURE
             if (future != null) {
                 future!!.cancel(true)
             }
+            dismissedByUser = false
             isDismissed.set(false)
             backgroundColor.set(ActivityCompat.getColor(context, R.color.chili_red))
             statusStringRes.set(messageStringRes)
         }
+    }
+
+    /**
+     * Hides the bar at the user's request, whatever state it shows.
+     *
+     * Repeating the dismissed progress or failure status with the same message does not bring
+     * the bar back; a different status or message, or any success, does.
+     */
+    fun dismiss() {
+        synchronized(lock) {
+            if (future != null) {
+                future!!.cancel(true)
+            }
+            dismissedByUser = true
+            isDismissed.set(true)
+        }
+    }
+
+    /**
+     * Tells whether the given status is the one that the user has dismissed. Call it with the
+     * lock held, before state and statusStringRes are overwritten.
+     */
+    private fun isDismissedStatus(newState: State, @StringRes messageStringRes: Int): Boolean {
+        return dismissedByUser &&
+                state == newState &&
+                statusStringRes.get() == messageStringRes
     }
 
     private enum class State {
